The attendance record callback can only add to what the list already holds. Every reply is merged into the month and day groups collected so far. A pull-to-refresh or a reload of the first page therefore shows each record twice, and records deleted on the server never go away.

Callers need a way to say that a reply replaces the current list rather than extending it. An empty successful reply should then empty the list. A reply that fails part way should leave the old list alone. Existing paging callers must keep today's append behaviour.

Today onSuccess parses the reply and throws when the code is not "200". It then walks the "root" array and files each record into fragment.recordsByMonth under its month and then its day. Afterwards it rebuilds fragment.items from the month groups. The comment above the loop says it plainly: recordsByMonth is not cleared, so later pages extend the groups of earlier ones. That is right for loading the next page. It is wrong whenever the fragment wants to show the server's current state again.

Take a month that already holds one day with two records, and say the fragment asks for the same first page again. The same two records come back. They are appended to the existing day list, so that list grows to four entries and the view shows every record twice. Nothing in the callback can tell a follow-up page from a fresh start, so nothing can avoid this.

The empty-page branch makes it worse. When "root" is empty the method returns, and the finally block posts 1, so the view refreshes "with the groups it already had". On a refresh, an empty answer means there are no records. The user would still see everything from before.

I want the caller to choose the mode when it creates the callback. I am adding a second constructor that takes the fragment and a boolean, kept in a final field named replace. The existing one-argument constructor delegates with false. Existing code that builds the callback for paging compiles unchanged and appends exactly as before. Only a caller that opts in gets the new behaviour.

The other obvious design is to clear fragment.recordsByMonth at the top of onSuccess when replace is set. I reject it because of the error path. A createTime that fails to parse throws a ParseException out of the loop and into the outer catch, which posts 2. If the groups were cleared first, one bad record in a refresh would wipe the list and leave it half filled with the records parsed before the failure. The same would happen if the server answered with a code other than "200".

So in replace mode the loop groups into a fresh local LinkedHashMap, called groups. In append mode the same local name simply refers to fragment.recordsByMonth. That way the grouping code reads the same for both modes, and only the containsKey, get and put calls on the month level change their receiver. Only after the loop finishes does replace mode clear recordsByMonth and putAll the new groups. A page that fails part way never touches the old groups, and items is still rebuilt only on success.

Append mode keeps one existing quirk. A failure in the middle of the loop leaves the records parsed so far in recordsByMonth, because there groups is the fragment's own map. I leave that as it is, since the task is about refresh and not about changing paging.

The insertion order guarantees still hold. In replace mode the local map is a LinkedHashMap, and putAll into a cleared map inserts its entries in iteration order. The month order in items is therefore the order the months first appear in the reply. That assumes recordsByMonth itself keeps insertion order, which it probably does, since the comment promises first-seen month order today.

Empty replies need their own handling. When "root" is present but empty and replace is set, the callback clears recordsByMonth and items before the early return. The finally block still posts 1 and hides the loading indicator, so the view refreshes to an empty list. When "root" is missing entirely, the present code changes nothing and still refreshes. With replace set, a successful reply without records should also empty the list, so an else branch on the has("root") check does the same clearing. Both paths share a small private clearGroups helper that clears recordsByMonth and items. That helper is the one new method the change introduces, and it is private.

Here is an example with an existing month holding one day with two records, for a reply that has a single record on another day of that month. Under the present lines, or with replace false, the month map ends up with two day lists of sizes 2 and 1, and items has one entry. With replace true, the month map holds a single day list of size 1, and items has one entry built from the new groups only. For a reply whose "root" is empty, append mode leaves the two-record day in place and refreshes. Replace mode leaves recordsByMonth and items empty and refreshes.

Some things stay exactly as they are. The error path posts 2 without a following 1, because the failed flag is untouched. onFailure still posts 2 and hides the indicator, and it does not clear anything even in replace mode, so a network error during refresh keeps the old list on screen. The handler message numbers and the shape of items, one day map per month, are unchanged. I also update the header comment and the comment above the loop, which would otherwise still claim that groups are never cleared.

A test should pin down these cases. Replaying the same page with replace true must not double any day list. An empty "root" and a missing "root" with replace true must leave both collections empty and post 1. A reply with one unparseable createTime and replace true must post 2 and leave the previous groups and items exactly as they were. With the one-argument constructor, two successive pages must still merge into shared month and day groups as before.

@@ -1,6 +1,8 @@
 /*
  * Parses one page of attendance records and groups it for the record list. Each record goes into
- * recordsByMonth under its month and then its day, and items is rebuilt from the month groups. The
+ * recordsByMonth under its month and then its day, and items is rebuilt from the month groups. By
+ * default a page extends the groups collected so far; a callback created with replace set makes a
+ * successful reply take the place of all earlier groups instead, as a refresh needs. The
  * outcome is posted to the fragment's handler, 1 to refresh the view and 2 to show an error, and
  * the activity's loading indicator is hidden on every path.
  */
@@ -26,8 +28,17 @@
 
     final AttendanceRecordFragment fragment;
 
+    // When true, a successful reply replaces every group collected so far instead of extending
+    // them, as a pull-to-refresh or a reload of the first page needs.
+    final boolean replace;
+
     AttendanceRecordCallBack(AttendanceRecordFragment fragment) {
+        this(fragment, false);
+    }
+
+    AttendanceRecordCallBack(AttendanceRecordFragment fragment, boolean replace) {
         this.fragment = fragment;
+        this.replace = replace;
     }
 
     @Override
@@ -50,17 +61,23 @@
             if (reply.has("root")) {
                 JSONArray roots = reply.getJSONArray("root");
                 // An empty page returns here, but the finally block still posts 1 and hides the
-                // loading indicator, so the view refreshes with the groups it already had.
+                // loading indicator. When appending, the view refreshes with the groups it already
+                // had; when replacing, the old groups are dropped first so the view shows no records.
                 if (roots.length() < 1) {
+                    if (replace) {
+                        clearGroups();
+                    }
                     return;
                 }
                 // 先将考勤记录按月分组
                 String day = null, month = null;
                 // Groups are LinkedHashMaps and day lists are LinkedLists, so months, days and
-                // records keep the order the server sent them. recordsByMonth is not cleared here,
-                // so later pages extend the groups of earlier ones. For example, two records on
-                // one day and one on another day of the same month give one month map holding
-                // lists of sizes 2 and 1.
+                // records keep the order the server sent them. When appending, records are filed
+                // straight into recordsByMonth, so later pages extend the groups of earlier ones.
+                // When replacing, the page is grouped into a fresh map first and only swapped in
+                // once every record has parsed. For example, two records on one day and one on
+                // another day of the same month give one month map holding lists of sizes 2 and 1.
+                Map groups = replace ? new LinkedHashMap() : fragment.recordsByMonth;
                 for (int i = 0; i < roots.length(); i++) {
                     JSONObject record = roots.getJSONObject(i);
                     // An unparseable createTime throws ParseException, which aborts the whole page
@@ -73,9 +90,9 @@
                         e.printStackTrace();
                     }
                     // 然后按日分组
-                    if (fragment.recordsByMonth.containsKey(month)) {
+                    if (groups.containsKey(month)) {
                         // 月份已存在
-                        Map groupByDays = (Map) fragment.recordsByMonth.get(month);
+                        Map groupByDays = (Map) groups.get(month);
                         if (groupByDays.containsKey(day)) {
                             // 日期也已存在
                             List groupByDays_items = (List) groupByDays.get(day);
@@ -92,13 +109,22 @@
                         List groupByDays_items = new LinkedList();
                         groupByDays_items.add(record);
                         groupByDays.put(day, groupByDays_items);
-                        fragment.recordsByMonth.put(month, groupByDays);
+                        groups.put(month, groupByDays);
                     }
+                }
+                // The whole page parsed, so in replace mode its groups now take the place of the old
+                // ones; a page that fails part way leaves the old groups untouched.
+                if (replace) {
+                    fragment.recordsByMonth.clear();
+                    fragment.recordsByMonth.putAll(groups);
                 }
                 // items holds one day map per month, in first-seen month order, rebuilt in full
                 // from all groups collected so far.
                 fragment.items.clear();
                 fragment.items.addAll(new ArrayList(fragment.recordsByMonth.values()));
+            } else if (replace) {
+                // A successful reply without "root" carries no records, so replacing empties the list.
+                clearGroups();
             }
         } catch (Exception e) {
             // 出错时通知界面显示错误
@@ -114,4 +140,11 @@
             fragment.loadingListener.accept(1);
         }
     }
+
+    // Drops every month group and the list built from them, for a replacing reply that carries no
+    // records.
+    private void clearGroups() {
+        fragment.recordsByMonth.clear();
+        fragment.items.clear();
+    }
 }
